The upgrade prompt always offers a way to decline, even when the new version is one the user has to install. Callers need a way to mark an upgrade as required, so that neither the left button nor the "don't remind" row is offered, while ordinary prompts stay as they are.

The prompt has one shape today. The back key and outside taps do not close it, so the user must press a button, but nothing lets a caller withdraw the declining one. The two callers I know of construct the dialog in mode 2, give the left button a cancel text and call show. If an update is required, that cancel choice still appears. The "don't remind" row is the second way to put an upgrade off, and setRemindVisible shows it whenever it gets true.

I considered a new constructor mode for this, but some caller may already pass another number, and its dialog would then change. A setter, setUpgradeRequired, leaves every present construction alone and suits callers that probably learn from a server reply whether the update is required. The left button becomes GONE rather than INVISIBLE so that it leaves no empty slot. How the right button fills the space depends on the layout, which still has to be checked on a device.

The two settings on the remind row must not depend on call order. Today setRemindVisible(true) makes the row VISIBLE at once, so a setter that merely hid the row would be undone by a later call. I therefore keep both wishes in fields, remindVisible and upgradeRequired, and derive the row's visibility from them in one helper. With true for both, the row is GONE whichever setter runs last. With setRemindVisible(true) alone, upgradeRequired is false and the row is VISIBLE, as now. Calling setUpgradeRequired(false) later brings back the left button, and the row too if it was asked for.

The comment saying that setRemindVisible(true) shows the row needs the new exception. A test should pin down both call orders, the return from required to optional, and that a dialog on which the new setter is never called keeps its left button untouched. What a press on the right button does is outside this change; a caller that wants to insist probably has to show the prompt again itself.

@@ -43,6 +43,8 @@
 	private View twoButtonLayout;
 	private CheckBox remindCheckBox;
 	private View remindView;
+	private boolean remindVisible;
+	private boolean upgradeRequired;
 
 	private TextView versionText;
 
@@ -96,7 +98,8 @@
 		remindView.setOnClickListener(remindClickListener);
 
 		activity.getResources();
-		// The remind row starts hidden, and setRemindVisible(true) shows it.
+		// The remind row starts hidden, and setRemindVisible(true) shows it unless the upgrade is
+		// required.
 		remindView.setVisibility(View.GONE);
 		// The back key and taps outside the dialog do not close it, so the user has to press a
 		// button.
@@ -142,7 +145,22 @@
 	}
 
 	public void setRemindVisible(boolean bool) {
-		if (bool) {
+		remindVisible = bool;
+		updateRemindView();
+	}
+
+	/**
+	 * A required upgrade offers neither the left button nor the remind row. Passing false brings
+	 * back the left button, and the remind row if setRemindVisible(true) asked for it.
+	 */
+	public void setUpgradeRequired(boolean required) {
+		upgradeRequired = required;
+		leftButton.setVisibility(required ? View.GONE : View.VISIBLE);
+		updateRemindView();
+	}
+
+	private void updateRemindView() {
+		if (remindVisible && !upgradeRequired) {
 			remindView.setVisibility(View.VISIBLE);
 		} else {
 			remindView.setVisibility(View.GONE);
